A timeout given to the TCP exchange does not really bound an attempt. It limits the connection and each read on its own. A module that answers slowly, or sends its answer in small pieces, can hold an attempt far beyond its delay, or forever, and the screen waiting for the handler message stays stuck. The end-of-document check also decodes the whole answer again after every chunk. Each timeout should bound its whole attempt, from the connection to the last byte read. An attempt that runs out of time should be reported as a timeout.

Today `echange` passes `timeout` to `socket.connect` and then calls `socket.setSoTimeout(timeout)` once. The read loop keeps calling `in.read(buffer)` until the stream ends or the decoded text contains `CtesXMLWF.FIN_DOCUMENT`. `SO_TIMEOUT` applies to each blocking read separately, so the only real guarantee is that no single read waits longer than `timeout`. Nothing stops the loop as long as bytes keep arriving, one at a time if need be. The class comment says one attempt is made per timeout, and the callers' tables such as 1000, 2000, 4000 clearly mean a growing delay per attempt. The code does not keep that promise.

An example with a timeout of 1000 and a module that sends a 200-byte answer in five pieces, 800 ms apart. Today every read finishes before its own 1000 ms runs out, so the attempt succeeds after about 4 seconds. A module that sends a byte every 900 ms without ever closing its document keeps the thread in the loop forever, and the handler never gets its message. Under the new lines the first piece arrives at 800 ms and the next read is given the remaining 200 ms. That read times out, so the attempt fails with `SocketTimeoutException`, `run()` maps it to `TCPMGR_HORSDELAI`, and it moves on to the 2000 ms attempt as it does today.

The end check has a cost of its own. After each chunk, `received.toString("UTF-8")` decodes everything received so far and then searches it. For an answer of twenty 1024-byte chunks, that decodes about 1 + 2 + … + 20 KB, roughly 210 KB, for a 20 KB document. Since I am rewriting the reception loop anyway, I want each byte scanned about once.

My plan is to compute a deadline, `System.currentTimeMillis() + timeout`, before connecting. Before every read I set the socket timeout to the time left. A small helper, `resteAvant`, returns that value. When nothing is left, it throws `SocketTimeoutException` instead of returning 0, because `setSoTimeout(0)` means waiting without limit. That is exactly the trap to avoid. It also caps the value at `Integer.MAX_VALUE`. Throwing the same exception type means `run()` needs no change: an expired budget lands in the existing `TCPMGR_HORSDELAI` branch.

The code suggests another option: keep `setSoTimeout(timeout)` and compare the elapsed time after each read. That still lets the last read wait a full `timeout` past the deadline, so an attempt could take nearly twice its delay. Shrinking the socket timeout before each read is what actually bounds the blocking call. A watchdog thread that closes the socket would work too, but it adds threads and races for something the socket API already does.

The connection keeps `timeout` as its connect delay. At that point the time left is essentially the whole budget, and connect failures keep their current types: `ConnectException` still gives `TCPMGR_REFUSE`. The single `setSoTimeout` after connect goes away because the loop now sets it before each read. The write does not depend on `SO_TIMEOUT`.

For the end check, I keep the received bytes in a plain array that doubles with `Arrays.copyOf` when full, which needs the `java.util.Arrays` import. I encode `FIN_DOCUMENT` to UTF-8 once, and after each read I search only the region that could hold a new match. That region starts `fin.length - 1` bytes before the new data, so a marker split across two reads is still found. The search is a plain byte comparison in a helper, `contientFin`. UTF-8 is self-synchronising, so finding the encoded marker in the bytes probably matches what `contains` on the decoded text found before, at least for well-formed answers.

The capacity check has to run before the read. If `read` were called with a zero length it would return 0, and the `n <= 0` test would end the loop as if the stream had closed. Growing first means every read has room, so 0 never comes back from a real call and -1 still means end of stream, as it does today.

The visible results stay as they are. The answer is still every byte received, including anything after the marker in the same chunk, decoded as UTF-8 with `new String(received, 0, size, "UTF-8")`. An empty answer still throws `IOException("réponse vide")`, and the socket is still closed in `finally`. The one behaviour change is intended: exchanges that used to run past their delay now fail as timeouts. This also affects the direct calls to `echange` from `XML_BaseLink` with 2000 and `HRSTEMPS_SONDE`, which probably expect the same meaning of the delay.

I also need to fix the comments. The class comment says one attempt is made per timeout, so I add that each timeout bounds the whole attempt, from connection to the end of the answer. The `echange` comment gets the same clarification, plus the note that running out of time is reported as a timeout.

A test should pin down a few things with a local server socket. An answer sent in pieces slower than the budget allows must fail with `SocketTimeoutException` even though each gap is shorter than the timeout. A marker split across two writes must still end the loop without waiting for the stream to close. An answer larger than 1024 bytes must come back whole, which checks the growth path. A server that closes without sending anything must still give the "réponse vide" `IOException`.

@@ -14,12 +14,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 //------------------------------------------------------------------------------------------------------
 /**
  * Sends one XML document to a module and posts its answer to the handler, on the thread that runs
  * it: TCPMGR_REPONSE with the whole answer under "answer", or TCPMGR_ECHEC / TCPMGR_HORSDELAI /
- * TCPMGR_REFUSE when every attempt failed. One attempt is made per timeout given.
+ * TCPMGR_REFUSE when every attempt failed. One attempt is made per timeout given; each timeout bounds
+ * its whole attempt, from the connection to the end of the answer.
  */
 public class TcpManager implements Runnable {
 //------------------------------------------------------------------------------------------------------
@@ -70,31 +72,64 @@
     /**
      * One exchange: connects to the module's port, writes the document, reads the answer up to the
      * end of its document (or the end of the stream). The install address is mapped by
-     * WFBLUtils.adresseLocale; an empty answer is a failure.
+     * WFBLUtils.adresseLocale; an empty answer is a failure. The timeout bounds the whole exchange:
+     * each read only waits for what is left of it, and running out of time is a SocketTimeoutException.
      */
     static String echange(String ipAddress, String xmlCommand, int timeout) throws IOException {
+        long limite = System.currentTimeMillis() + timeout;
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(WFBLUtils.adresseLocale(ipAddress), CtesXMLWF.PORT_XML), timeout);
-            socket.setSoTimeout(timeout);
             OutputStream out = socket.getOutputStream();
             out.write(xmlCommand.getBytes("UTF-8"));
             out.flush();
 
             InputStream in = socket.getInputStream();
-            ByteArrayOutputStream received = new ByteArrayOutputStream(1024);
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                received.write(buffer, 0, n);
-                if (received.toString("UTF-8").contains(CtesXMLWF.FIN_DOCUMENT))
+            byte[] fin = CtesXMLWF.FIN_DOCUMENT.getBytes("UTF-8");
+            byte[] received = new byte[1024];
+            int size = 0;
+            while (true) {
+                if (size == received.length)
+                    received = Arrays.copyOf(received, received.length * 2);
+                socket.setSoTimeout(resteAvant(limite));
+                int n = in.read(received, size, received.length - size);
+                if (n <= 0)
+                    break;
+                int debut = Math.max(0, size - fin.length + 1);
+                size += n;
+                if (contientFin(received, debut, size, fin))
                     break;
             }
-            if (received.size() == 0)
+            if (size == 0)
                 throw new IOException("réponse vide");
-            return received.toString("UTF-8");
+            return new String(received, 0, size, "UTF-8");
         } finally {
             socket.close();
         }
     }
+    //------------------------------------------------------------------------------------------------------
+    /**
+     * Time left before the exchange's deadline, as a socket timeout. An expired deadline is a timeout,
+     * never 0, which would mean waiting without limit.
+     */
+    private static int resteAvant(long limite) throws SocketTimeoutException {
+        long reste = limite - System.currentTimeMillis();
+        if (reste <= 0)
+            throw new SocketTimeoutException("délai de l'échange dépassé");
+        return (int) Math.min(reste, Integer.MAX_VALUE);
+    }
+    //------------------------------------------------------------------------------------------------------
+    /**
+     * True if fin starts at a position from 'from' (included) and ends before 'to' (excluded) in data.
+     */
+    private static boolean contientFin(byte[] data, int from, int to, byte[] fin) {
+        for (int i = from; i + fin.length <= to; i++) {
+            int j = 0;
+            while (j < fin.length && data[i + j] == fin[j])
+                j++;
+            if (j == fin.length)
+                return true;
+        }
+        return false;
+    }
 }
